Setting the coupons or the title on a newcomer dialog that is already on screen does nothing visible. The call is accepted, but the user keeps looking at the old list and the old heading, and can press receive on an offer that no longer matches what the app holds. The two can also drift apart, since the heading states a total for the coupons below it. Whatever was set last should be what the dialog shows, both before it opens and while it is open. Callers that set everything up front must see no difference.

The dialog takes its contents through plain setters. setCoupons and setTitle each store their argument in a field and return. The only code here that carries those fields to the screen is onActivityCreated, which calls setText with the title and builds a CouponListAdapter over the coupons. That is a single copy made at one moment in the fragment's life. Any value that arrives later sits in the field and never reaches the views, and nothing tells the caller so.

Take a dialog opened with the title "88元新人礼" and a list of two coupons. While it is up, fresh data leads the caller to pass a list of three coupons and then "100元新人礼". Under the present lines both fields change, yet the text view still reads "88元新人礼" and the RecyclerView still holds the adapter built over the first list. With the new lines, setCoupons attaches an adapter over the three coupons and setTitle puts "100元新人礼" in the heading, each before it returns.

The existing caller builds a new dialog, sets the coupons, a title made of the total price plus "元新人礼" and the listener, all on a freshly constructed object. At that point no view is bound, so rvNewcomer and ivNewcomerTitle are null. The setters therefore have to work without views: they store the value and leave the display to onActivityCreated, as happens now. For that caller the first display comes out the same, because onActivityCreated goes through the same two steps with the same fields.

I put the step from field to view into two small private methods, showTitle and showCoupons, and call them from both the setter and onActivityCreated. Having the setters repeat the view code would work too, but then two places would decide how a title or a list is displayed, and they could diverge. The empty initViews hook is tempting as a home for this, but a single method that refreshes everything would rebuild the list whenever only the title changes, which throws away the user's place in the list for no reason.

For the list I attach a new CouponListAdapter instead of trying to update the existing one. The adapter receives its list through the constructor, and whether it offers any way to swap that list is something I would have to check in its own class. Building another one relies only on the constructor already used here. It also covers a caller that modifies its list in place and hands over the same object again, since the new adapter starts from the current contents. The cost is that the RecyclerView should lay out afresh from the top, which seems right when the offer itself has been replaced.

The null check on the views has to hold at the other end of the fragment's life as well. ButterKnife's unbind sets bound fields back to null, so a late setter call after the view is destroyed should fall back to only storing the value. That depends on the teardown calling unbind, which it probably does but is worth confirming. In onActivityCreated the layout manager still goes in before the adapter. A null title keeps its meaning too: setText gets it as given and the heading ends up empty.

One new obligation comes with this. While the dialog is showing, the setters touch views, so they must run on the main thread. I state that on both setters. The field comment on coupons currently says that the list present when onActivityCreated runs is the one shown, which stops being the whole truth, so it needs rewording, and the class description should say that coupons and title may be replaced later.

A test should show the dialog with one title and two coupons, call both setters, and check the heading text and the adapter's item count afterwards. It should also pin that changing only the title leaves the same adapter instance attached, that calling the setters before showing does not throw and yields those values on first display, and that a null title set while open clears the heading.

@@ -1,9 +1,9 @@
 /*
  * Presents a list of coupons in a full-screen dialog that cannot be cancelled, with a title, a
  * close icon and a receive button. The caller sets the listener, coupons and title before showing
- * it. onActivityCreated sets the title text and attaches a vertical RecyclerView backed by a
- * CouponListAdapter over the coupons. onViewClicked reports onClose or onReceive and then
- * dismisses.
+ * it, and may replace the coupons and title while it is on screen. onActivityCreated sets the title
+ * text and attaches a vertical RecyclerView backed by a CouponListAdapter over the coupons.
+ * onViewClicked reports onClose or onReceive and then dismisses.
  */
 package com.cydero.utils;
 
@@ -54,8 +54,8 @@
     private String imageUrl;
     private String title;
     /**
-     * Passed as it is to CouponListAdapter. The list set when onActivityCreated runs is the one
-     * shown.
+     * Passed as it is to CouponListAdapter. The list set last is the one shown, also when it is set
+     * while the dialog is on screen.
      */
     private List<CommonCouponEntity> coupons;
 
@@ -63,23 +63,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the list on screen if the dialog is showing. Call it on the main thread then.
+     */
     public void setCoupons(List<CommonCouponEntity> coupons) {
         this.coupons = coupons;
+        showCoupons();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getDialog().setCancelable(false);
-        // title is shown as given, and a null title leaves the text view empty.
-        ivNewcomerTitle.setText(title);
+        showTitle();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        CouponListAdapter adapter = new CouponListAdapter(getActivity(), coupons);
         // The layout manager is set before the adapter, so the RecyclerView can lay out items as
         // soon as it has data.
         rvNewcomer.setLayoutManager(linearLayoutManager);
-        rvNewcomer.setAdapter(adapter);
+        showCoupons();
 
         initViews();
     }
@@ -156,8 +158,25 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Replaces the title on screen if the dialog is showing. Call it on the main thread then.
+     */
     public void setTitle(String title) {
         this.title = title;
+        showTitle();
+    }
+
+    private void showTitle() {
+        // Without a bound view the title is only kept, and onActivityCreated shows it.
+        if (ivNewcomerTitle == null) return;
+        // title is shown as given, and a null title leaves the text view empty.
+        ivNewcomerTitle.setText(title);
+    }
+
+    private void showCoupons() {
+        // Without a bound view the list is only kept, and onActivityCreated shows it.
+        if (rvNewcomer == null) return;
+        rvNewcomer.setAdapter(new CouponListAdapter(getActivity(), coupons));
     }
 
     private void initViews() {
